When items in the album list are selected, pressing back does not clear the selection. The host treats the press as ordinary navigation, and the shared adapter keeps its selected items. The next album screen then opens with the bottom bar already showing for a stale selection.

While anything is selected, back should first clear the selection and put the floating button back, the way contextual selection normally behaves. With nothing selected, back should work as it does today. A host that handles back itself should be able to turn this off, and it should also be able to ask the fragment to consume a back press.

The fragment handles selection entirely through the static `albumListAdapter`. The select-all button selects or clears groups. Delete and share both end by clearing the selection. `BottomMenuHandlar` shows `lin_bottom_menu` and hides `lin_fab_button` whenever `getSelectedCount()` is above zero, and does the reverse at zero. The back key is never handled, so a back press during selection goes straight to the host activity as normal navigation.

That matters more here than in most fragments because the adapter is static. Its selection survives the fragment. `initView` ends with `BottomMenuHandlar(getActivity())`, which syncs the bars with "any selection the shared adapter already holds". Say two albums are selected and the user presses back to get out of selection mode. Today the count stays 2 and the press leaves the screen. The next album fragment then shows the bottom bar again with those two stale selections. The user never wanted that, and a delete tap could act on them.

There is already a hint that back handling was intended. `mUseBackKey` is a field set to true in `onCreateView` and never read. I want to give that flag a real meaning: when it is true, a back press with an active selection clears the selection instead of navigating. I also want it switchable from outside, so a host that handles back on its own can opt out.

Support-library fragments get no back callback, so I have two options. One is a public method that the host activity calls from its own `onBackPressed`. The other is to catch the key on the fragment's root view. The first depends on the activity being changed, and I am only touching this fragment. The second works on its own but needs the root view to hold focus. I will do both. A public `onBackPressed()` on the fragment does the work and returns whether it consumed the press, so a host can call it directly. A key listener on the root view calls the same method, so the behaviour works even when no host calls it. The two paths cannot disagree because they share the logic.

The listener must consume the events correctly. Back navigation in an activity fires from the key-up handler, and only for an event whose key-down was tracked by the activity's key-down handler. If a selection exists, I consume the `ACTION_DOWN` (return true when `mUseBackKey` is set and the count is above zero). That keeps the activity from tracking the press. Then `ACTION_UP` calls `onBackPressed()`, which clears the selection and returns true. With no selection, both events return false and pass through untouched, so normal back navigation is unchanged. Any other key code returns false immediately, so nothing else about key handling changes.

For the root view to receive keys in touch mode, it needs `setFocusableInTouchMode(true)` and `requestFocus()`. Focus can move away, for example while the delete confirmation or the share properties dialog is open. So I also request focus on the root view again in `onResume`, guarding against a null `getView()`. `onResume` currently only calls super, so this is the only behaviour it gains.

The clearing itself reuses what the file already does. `removeSelection()` is called on the adapter, then `BottomMenuHandlar(getActivity())` reconciles the bars. That matches the share handler's tail, which also calls `removeSelection()` followed by `BottomMenuHandlar`. After clearing, the count is 0, so the bar goes `GONE` and the floating button becomes `VISIBLE`. That is exactly the state `BottomMenuHandlar` produces for zero. I do not hand-set the visibilities as the delete handler does, because routing through `BottomMenuHandlar` keeps one source of truth.

`mUseBackKey` is currently assigned true in `onCreateView`. That would overwrite a host's choice made between construction and view creation, and `newInstance` returns the fragment before that point. So I give the field its default of true at declaration and drop the assignment in `onCreateView`. The default behaviour is still "enabled". The new `setUseBackKey(boolean)` then takes effect whether the host calls it before or after the view exists, because the flag is read at key time rather than captured.

`onBackPressed()` checks `mUseBackKey` first and returns false when the flag is off. That way neither the listener nor a direct host call intercepts anything once it is disabled. The count check is `getSelectedCount() == 0`, which returns false. Any positive count clears and returns true. I add no null check on `albumListAdapter`. `initView` already dereferences it unconditionally through `BottomMenuHandlar`, so by the time a key can reach the root view the adapter has to be set. A guard in only the new path would be inconsistent and would hide a setup error that the existing code exposes anyway.

Concrete cases under the new lines. With groups 0 and 1 selected (count 2), a back key-down returns true, and the key-up clears the selection to count 0, hides `lin_bottom_menu` and shows `lin_fab_button`. A second back press then sees count 0, both events return false, and the host navigates as before. With nothing selected, the first press navigates immediately, exactly as today. With `setUseBackKey(false)`, even count 2 passes through and the selection is left as it is today.

One edge case is a selection that changes between key-down and key-up, for example cleared by something else in between. The up event would then return false after a consumed down. The activity did not track that down, so the press simply does nothing rather than navigating. That is acceptable for a race that touch input can hardly produce. The opposite order, an unconsumed down followed by an up with a selection present, would clear the selection. The activity does not get the up, because the listener consumes it, so it does not navigate. That combination needs a selection to appear mid-press, which the buttons here cannot do.

The class header comment describes this fragment's behaviour, so it needs a sentence about the back key and the option to disable it. I also give the flag a short javadoc, because it now has meaning. The new import is `android.view.KeyEvent` for the listener. The other new code uses only classes the file already imports: `View`, `View.OnKeyListener` through `View`, and the adapter methods already in use here. The lines in other fragments that call `notifyDataSetChanged()` on the static adapter are untouched. The test that assigns the static adapter and toggles selections keeps compiling and behaving the same, because no existing method changes its signature or result.

A test should pin the interception. It would set the adapter, show the fragment, and toggle selections 0 and 1 so the count is 2. Then it would dispatch a back down and up to the root view, assert both were consumed, and check that `getSelectedCount()` is 0, the bottom bar is `GONE` and the floating button is `VISIBLE`. A second back dispatch should not be consumed. A further case would call `setUseBackKey(false)`, reselect items, and confirm the back events pass through and the count is unchanged. Calling the public method directly with a selection should return true, and with none it should return false.

@@ -5,7 +5,8 @@
  * BottomMenuHandlar. The bottom bar and the floating button are kept mutually exclusive. After
  * each selection change the bar is shown while the adapter reports at least one selected item, and
  * the floating button is shown otherwise. The adapter field is static and is read here but never
- * assigned, so every instance shares it.
+ * assigned, so every instance shares it. While a selection exists, the back key clears it and
+ * restores the floating button instead of leaving the screen; hosts can switch this off.
  */
 package com.dradeno.popupplayer.Ui.Fragments;
 
@@ -23,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.util.SparseBooleanArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +83,11 @@
     private RecyclerView album_recyclerview;
     private ArrayList<Video_Folder_Data> album_filesList;
     private Context mContext;
-    private boolean mUseBackKey;
+    /**
+     * When true, a back press while items are selected clears the selection instead of
+     * navigating. Read at key time, so it may be changed before or after the view is created.
+     */
+    private boolean mUseBackKey = true;
     private Utils utils;
     private LinearLayout noMediaLayout;
     private ProgressBar images_loader;
@@ -121,7 +127,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_album_list, container, false);
-        mUseBackKey = true;
         mContext = getActivity();
         cd = new ConnectionDetector(getActivity());
         isInternetPresent = cd.isConnectingToInternet();
@@ -130,6 +135,7 @@
         // initView needs mContext set above, because the layout manager, the animation and the
         // click handlers are built with it.
         initView(view);
+        registerBackKeyHandler(view);
         setHasOptionsMenu(true);
         return view;
     }
@@ -372,6 +378,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Dialogs may take focus away; the root view needs it back to keep receiving the back key.
+        View root = getView();
+        if (root != null) {
+            root.requestFocus();
+        }
     }
 
     /**
@@ -390,6 +401,52 @@
         lin_bottom_menu.getVisibility();
     }
 
+    /**
+     * Lets the root view receive key events so a back press can be intercepted while items are
+     * selected. Both the down and the up event are consumed when a selection exists, so the host
+     * does not treat the press as normal back navigation; otherwise both pass through.
+     */
+    private void registerBackKeyHandler(View view) {
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return mUseBackKey && albumListAdapter.getSelectedCount() > 0;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    return onBackPressed();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Clears an active selection and resets the bars. Returns true when the press was consumed,
+     * and false when nothing is selected or back handling is switched off, so a host activity can
+     * call this from its own back handling and fall through to normal navigation on false.
+     */
+    public boolean onBackPressed() {
+        if (!mUseBackKey || albumListAdapter.getSelectedCount() == 0) {
+            return false;
+        }
+        albumListAdapter.removeSelection();
+        BottomMenuHandlar(getActivity());
+        return true;
+    }
+
+    /**
+     * Enables or disables clearing the selection with the back key.
+     */
+    public void setUseBackKey(boolean useBackKey) {
+        mUseBackKey = useBackKey;
+    }
+
     private void RefreshData() {
     }
 
